Every time the format screen opens, the resolution, container format, bitrate and frame-rate choices start from scratch. Someone converting several clips with the same settings has to open all four bottom sheets and pick the same rows again for each video. The format must be re-chosen every time, or confirm refuses to start. The screen should remember the options used for the last conversion and show them, already highlighted, the next time it opens. Choices made without converting need not be remembered, and nothing about the conversion itself should change.

Today each choice lives only as the text of a summary label: tvFblNum, tvGs, tvMl and tvZl. onClickCallback writes fixed strings into them, such as "720p", "mkv", "1500kb/s" and "30fps". startConv later reads tvGs, tvFblNum and tvMl back through getFormat, getFbl and getMl. Nothing writes these labels anywhere else, so once the activity is gone the choices are gone too. The next visit shows whatever the layout puts in the labels. For tvGs that is probably the R.string.select placeholder, because startConv compares against it and refuses to run with a toast while it is still there.

The gap is plain in a batch workflow. SelVideoActivity sets videoPath and starts this screen for each clip, and every clip needs four dialog trips before confirm. I want the labels and the highlighted rows to come back as they were for the last conversion.

For storage I use the activity's own SharedPreferences, opened with Context.MODE_PRIVATE under a name of their own. I store the four label strings exactly as they appear, not the derived factors or suffixes. getFbl, getMl and getFormat already turn labels into values. If I restore the label, conversion reads it through the same path as a tapped choice, and no second mapping can drift from the first.

I save only in startConv, after the placeholder check passes and just before comVideo. Saving on every row tap would also remember settings the user only tried out and then backed away from. "The options of the last conversion" is the clearer promise. At that point the format label is always a real choice. The other three labels are saved as they stand, even if one still shows whatever the layout started with. That is honest: it is what the last conversion ran with.

Restoring has to happen at the end of initView, after fblDialog, formatDialog, mlDialog, zlDialog and saveDialog. The row fields are null until those builders call findViewById, and the highlight touches them. Running it in initData would tie it to videoPath being set, which has nothing to do with it.

For each group the restore finds the row whose label matches the saved text. It then does exactly what a tap does: the group's clearView method, the selected background and the #74FFE3 text colour on that row, and the label text. The clearView methods also dismiss their dialog. A dialog that was never shown ignores dismiss, so calling them is safe. For the format group, clearViewFormat also resets tvGs to white, just as a real tap would.

Matching goes through four label arrays kept beside the new preference keys. Each array lists the strings onClickCallback writes, in the same order as the rows passed in with it. A small helper walks the array and returns the row at the matching index, or null. Null covers a missing key, a placeholder that was saved, and any text that is no longer a known option. In those cases the group is left exactly as the layout shows it, so a stale or odd value can never produce a half-applied selection.

I considered rewriting the twenty option cases in onClickCallback to go through one shared select helper. That would remove duplication, but it would rewrite every case without changing what a tap does. I keep the tap path as it is. The restore only needs the row lookup plus a two-line highlight helper.

Take an example. The user picks 720p, mkv, 1500kb/s and 30fps and confirms. Under the current code the next visit shows the layout defaults, and confirm toasts the placeholder until a format is chosen. Under the new code the next visit shows "720p", "mkv", "1500kb/s" and "30fps" with those four rows highlighted. Confirming right away gives getFbl 0.6 and getFormat the MKV suffix. getMl gives 0.6 times mOriVideoBitrate. That bitrate is the new video's own, set by BackgroundTask, so the bitrate factor carries over and not an absolute number.

A second example: the last conversion ran with the resolution label still at its layout text. The saved fbl string matches nothing in the resolution labels, so the helper returns null. The resolution group stays unselected and getFbl still falls back to 1, exactly as today.

The frame-rate label is saved and restored like the others. Conversion still does not read it, since comVideo passes no frame rate to EpEditor.videoCompress. Restoring it only restores what the user sees, which matches what a tap does now.

A few comments become incomplete. The class header says each choice is stored only as a summary label, and now the last-used labels also persist. The note on the option rows says the highlight code depends on initView order, which now covers the restore as well. The startConv comment should say that passing the check saves the labels. I adjust all three.

Nothing any caller touches changes. videoPath, the static getters and setters, and the meaning of each label stay as they are. The preference file is new and has no earlier readers, so no saved format is disturbed.

A test should pin the round trip. After a conversion with "720p" and "mkv", a fresh instance should show those labels, and getFbl should give 0.6. A saved value that is not among the labels, such as the placeholder, should leave that group untouched. Another case: with no saved preferences at all, the screen should look exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a preview of the video at videoPath and lets the user set resolution, container format,
  * bitrate and frame rate from four bottom-sheet dialogs; the confirm button then re-encodes the
- * file through EpEditor.videoCompress. Each choice is stored only as the text of a summary label
- * on the screen, and startConv reads those labels back through getFbl, getMl and getFormat. Source
+ * file through EpEditor.videoCompress. Each choice is held as the text of a summary label on the
+ * screen, and startConv reads those labels back through getFbl, getMl and getFormat. The labels
+ * used for the last conversion are also kept in shared preferences and re-applied, with their rows
+ * highlighted, when the screen opens again. Source
  * width, height and bitrate reach private fields through static setters, and helper objects built
  * with this use the static getters. A Handler, created only in setPlayer, reposts mTaskUpdateTime
  * while playback runs.
@@ -14,6 +16,8 @@
 import callback.VideoCompressListener;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -53,9 +57,24 @@
     public static String videoPath = "";
 
     /**
+     * Where the labels of the last conversion are kept between visits. Each label array lists the
+     * exact texts onClickCallback writes into a summary label, in the same order as the rows that
+     * restoreLastOptions hands to findRow with it.
+     */
+    private static final String PREFS_NAME = "video_format_options";
+    private static final String KEY_FBL = "fbl";
+    private static final String KEY_FORMAT = "format";
+    private static final String KEY_ML = "ml";
+    private static final String KEY_ZL = "zl";
+    private static final String[] FBL_LABELS = {"2k", "1080p", "720p", "540p", "480p"};
+    private static final String[] FORMAT_LABELS = {"mp4", "mkv", "avi", "3gp", "mov"};
+    private static final String[] ML_LABELS = {"250kb/s", "1000kb/s", "1500kb/s", "2000kb/s", "3000kb/s"};
+    private static final String[] ZL_LABELS = {"20fps", "30fps", "50fps", "60fps", "80fps"};
+
+    /**
      * Option rows of the resolution dialog, found in fblDialog. They are null until initView runs,
-     * so clearViewFbl and the highlight code depend on that order; the format, bitrate and
-     * frame-rate groups below follow the same pattern.
+     * so clearViewFbl, the highlight code and restoreLastOptions depend on that order; the format,
+     * bitrate and frame-rate groups below follow the same pattern.
      */
     private TextView fbl2k;
     private TextView fbl1080p;
@@ -144,6 +163,9 @@
 
         //转换过程弹窗
         saveDialog();
+
+        // Runs last, because it highlights rows that the dialog builders above have just found.
+        restoreLastOptions();
     }
 
     /**
@@ -531,6 +553,85 @@
     }
 
     /**
+     * Re-applies the labels saved by the last conversion, styling the matching row exactly as a
+     * tap in onClickCallback would. A missing or unknown saved label leaves that group as the
+     * layout shows it.
+     */
+    private void restoreLastOptions() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        String fbl = sp.getString(KEY_FBL, null);
+        TextView fblRow = findRow(fbl, FBL_LABELS,
+                new TextView[]{fbl2k, fbl1080p, fbl720p, fbl540p, fbl480p});
+        if (fblRow != null) {
+            clearViewFbl();
+            markSelected(fblRow);
+            mDataBinding.tvFblNum.setText(fbl);
+        }
+
+        String format = sp.getString(KEY_FORMAT, null);
+        TextView formatRow = findRow(format, FORMAT_LABELS,
+                new TextView[]{formatMp4, formatMkv, formatAvi, format3gp, formatMov});
+        if (formatRow != null) {
+            clearViewFormat();
+            markSelected(formatRow);
+            mDataBinding.tvGs.setText(format);
+        }
+
+        String ml = sp.getString(KEY_ML, null);
+        TextView mlRow = findRow(ml, ML_LABELS,
+                new TextView[]{ml250, ml1000, ml1500, ml2000, ml3000});
+        if (mlRow != null) {
+            clearViewMl();
+            markSelected(mlRow);
+            mDataBinding.tvMl.setText(ml);
+        }
+
+        String zl = sp.getString(KEY_ZL, null);
+        TextView zlRow = findRow(zl, ZL_LABELS,
+                new TextView[]{zl20, zl30, zl50, zl60, zl80});
+        if (zlRow != null) {
+            clearViewZl();
+            markSelected(zlRow);
+            mDataBinding.tvZl.setText(zl);
+        }
+    }
+
+    /**
+     * Stores the four summary labels as they stand, so the next visit starts from the options the
+     * conversion actually used.
+     */
+    private void saveLastOptions() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_FBL, mDataBinding.tvFblNum.getText().toString())
+                .putString(KEY_FORMAT, mDataBinding.tvGs.getText().toString())
+                .putString(KEY_ML, mDataBinding.tvMl.getText().toString())
+                .putString(KEY_ZL, mDataBinding.tvZl.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Returns the row whose label equals the saved text, or null when nothing was saved or the
+     * text is not one of the labels.
+     */
+    private TextView findRow(String label, String[] labels, TextView[] rows) {
+        if (label == null) {
+            return null;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return rows[i];
+            }
+        }
+        return null;
+    }
+
+    private void markSelected(TextView row) {
+        row.setBackgroundResource(R.drawable.tv_vnum_bg_select);
+        row.setTextColor(Color.parseColor("#74FFE3"));
+    }
+
+    /**
      * mHandler is created first so that startTime, called below, actually posts the update task.
      * The duration is read synchronously, and the label starts as "00:00/" followed by the total
      * formatted by TimeUtil.getMmss.
@@ -557,7 +658,7 @@
     /**
      * Refuses to start while the format label still shows the placeholder string, and shows it as
      * a toast instead. Resolution and bitrate have no such check and fall back to factor 1 when
-     * unchosen.
+     * unchosen. Once past the check, the four labels are saved as the last used options.
      */
     private void startConv() {
         String text = mDataBinding.tvGs.getText().toString();
@@ -568,6 +669,7 @@
         float fbl = getFbl();
         int ml = getMl();
         String format = getFormat();
+        saveLastOptions();
         comVideo(fbl, ml, format);
     }
 
